The settings dialog's two buttons don't behave like normal dialog buttons. Both report BUTTON_NEUTRAL to their listener, so a shared listener, or one that checks the which argument, cannot tell "confirm" from "cancel". A button whose listener was never set crashes the app when tapped, instead of simply closing the dialog.

Wanted: the positive button reports BUTTON_POSITIVE and the negative button reports BUTTON_NEGATIVE. A button with no listener dismisses the dialog. This matches what developers expect from platform dialogs and removes a crash for callers who only care about one button.

Today create() attaches an anonymous View.OnClickListener to each button. The negative one calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and the positive one calls positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). The comments there admit both weaknesses. Both buttons pass the same which constant, and neither call checks the listener for null, so "any button that can be tapped therefore needs its listener set".

That is a trap for a dialog whose buttons are always visible. The label logic only swaps text when positiveText or negativeText is non-null and never hides a button. So a caller who sets only a positive listener still shows a tappable negative button that throws a NullPointerException.

The which argument is just as wrong. A DialogInterface.OnClickListener is designed to be shared between buttons and to branch on which. Anyone who passes one listener to both setters today receives BUTTON_NEUTRAL for either tap and cannot tell them apart.

Here is what one tap gives under each version. Suppose the positive listener is set and the user taps the positive button. Today that listener receives BUTTON_NEUTRAL; afterwards it receives BUTTON_POSITIVE. Now suppose no negative listener is set and the user taps the negative button. Today that throws a NullPointerException on the click. Afterwards the dialog is dismissed and nothing else happens.

I want one small private helper that binds a button id to its which constant, so the two handlers cannot drift apart again. The helper picks the listener by comparing which with DialogInterface.BUTTON_POSITIVE. It reads the builder field at click time, not at bind time, which keeps the current behaviour where a listener set after create() is still honoured. If the listener is present, the helper calls it with the proper constant and does nothing more. If it is absent, the helper calls dialog.dismiss(). The two long anonymous blocks in create() collapse into two calls, and their comments are rewritten, because the BUTTON_NEUTRAL remark and the "needs its listener set" remark both become false.

I considered two other approaches. The first is to always dismiss after calling the listener, as AlertDialog does. I reject it because the file's contract is that closing is left to the listener. Existing callers may keep the dialog open on purpose, and auto-dismissing would change their behaviour silently. The second is to hide a button that has no listener. That changes the layout callers see when they set only a label, and it doesn't fix the which argument. For the missing-listener case I chose dismiss over cancel. A button tap is a deliberate choice, not a cancellation, so it should not fire any cancel listener. Back and outside taps still cancel as applyConfig configures.

Other parts need updating too. The class header comment says clicks call only the matching listener and leave closing to it. That has to mention the which constants and the dismiss fallback. The two listener setters get short javadoc saying that a null listener means the button just dismisses. Listeners that compared which with BUTTON_NEUTRAL will see a different value. That difference is exactly what this change asks for. No caller relies on it that I know of, and the known test only builds the dialog and toggles setCanceledOnTouchOutside, which is untouched.

A test should pin down four things. Clicking the positive view delivers BUTTON_POSITIVE and the dialog instance to the positive listener. Clicking the negative view delivers BUTTON_NEGATIVE. With no negative listener, a click dismisses a shown dialog without throwing. With a listener present, the dialog stays showing after the click. That last check guards the "closing is left to the listener" rule. It is also worth confirming that a listener set after create() is the one invoked, since reading the field at click time is deliberate.

@@ -2,8 +2,8 @@
  * Builds a settings-style dialog with an optional title, two optional message lines, and a
  * positive and a negative button. The builder creates the dialog and inflates its layout up front,
  * the setters record values, and create() binds the click handlers, fills or hides each text view,
- * and returns the same dialog. Clicks call only the matching listener, so closing the dialog is
- * left to that listener.
+ * and returns the same dialog. A click hands the matching listener BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE and leaves closing to it; a button without a listener dismisses the dialog.
  */
 package com.dorbelix.shoppingguide.widget.dialog;
 
@@ -91,11 +91,17 @@
             return this;
         }
 
+        /**
+         * Receives BUTTON_POSITIVE. When null, tapping the positive button dismisses the dialog.
+         */
         public SettingDialogBuilder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
         }
 
+        /**
+         * Receives BUTTON_NEGATIVE. When null, tapping the negative button dismisses the dialog.
+         */
         public SettingDialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
@@ -107,22 +113,10 @@
         }
 
         public SettingDialog create() {
-            // Both buttons always get a handler, and each invokes its listener without a null
-            // check. Any button that can be tapped therefore needs its listener set.
-            contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both buttons pass BUTTON_NEUTRAL, so each button is told apart by its own
-                    // listener, not by the which argument.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-            contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            // Both buttons always get a handler. Each reports its own which constant to its
+            // listener, and a button left without a listener dismisses the dialog instead.
+            bindButton(R.id.setting_dialog_negativeButton, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(R.id.setting_dialog_positiveButton, DialogInterface.BUTTON_POSITIVE);
 
             // One TextView variable is reused for the title and both message lines. Each is
             // VISIBLE with text when its value is non-null and GONE otherwise.
@@ -171,6 +165,25 @@
         }
 
         /**
+         * Binds a button to the listener matching which. The listener is read at click time, so
+         * one set after create() is still used; without one the dialog is dismissed.
+         */
+        private void bindButton(int buttonId, final int which) {
+            contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * 应用配置
          */
         private void applyConfig() {
